The service client offers no way to ask whether the asset module service is currently bound. Callers have to fetch the raw service and check it for null themselves before making a call. They need a plain yes/no answer from the client before dispatching.

`ModuleManager` keeps its link to the asset module service in a nested `Connection`. Its `service` field holds the bound `IInterface`, or null while none is bound, as its own comment says. Besides the public field itself, the only way out is through `getService()` or `getBinder()`, which hand back that raw field. A task that pushes a chunk notification probably casts `ModuleManager.getServiceConnection(moduleManager).getService()` and calls straight into it. Any code that wants to decide first whether a call is possible has to pull the interface out and compare it with null itself. That knowledge belongs to the connection, not to every task.

I want `Connection` to answer the question directly with an `isBound()` method that reports whether `service` is non-null. `ModuleManager` should expose the same answer. Every other connection accessor on the manager is a static method taking the manager: `getConnection`, `getServiceConnection`, `serviceOf`. So I add a static `isServiceBound(ModuleManager)` beside them, which delegates to the connection. An instance method would read more naturally, but it would stand alone among the static accessors the tasks already use. Changing `getService()` to throw or return a placeholder would break callers that rely on it returning the field as-is, so I leave it alone.

Some examples. With no service assigned, `service` is null: today a caller only sees null from `getService()`, and after the change `isServiceBound(manager)` returns false. Once something assigns a binder to `connection.service`, `getService()` returns it and `isServiceBound(manager)` returns true. Nothing is cached, so clearing the field back to null flips the answer to false on the next call.

No existing method changes. `getService`, `getBinder`, the bundle builders and the keep-alive flag behave as before, so current callers compile and behave the same. The `Connection` comment stays accurate. A test should build a manager, check that `isServiceBound` is false at first, and check that it becomes true after a service is assigned to the connection. Assigning null again should bring it back to false.

@@ -50,6 +50,13 @@
 
     public static Connection serviceOf(ModuleManager manager) {
         return manager.connection;
+    }
+
+    /**
+     * Whether the asset module service is currently bound, so callers can check before they call into it.
+     */
+    public static boolean isServiceBound(ModuleManager manager) {
+        return manager.connection.isBound();
     }
 
     public static String getPackageName(ModuleManager manager) {
@@ -109,6 +116,13 @@
         public IInterface getBinder() {
             return service;
         }
+
+        /**
+         * Whether a service is bound; false while {@link #service} is null.
+         */
+        public boolean isBound() {
+            return service != null;
+        }
     }
 
     public static final class TagLogger {
